When activation has not completed yet and the network is up, a caller of runOperation is parked until an activation result arrives. If that result never comes, the caller is never answered and whatever it gates, usually app launch, stalls for good. The waiting lists are also walked without holding their lock while other threads may be adding to them. Waiting callers should get an answer of false (not restricted) after a bounded wait, the wait should be adjustable, and every parked callback should be answered exactly once, whichever answer comes first.

runOperation sorts callers into three cases. If a stop notice has been recorded, or the account is being cancelled, the caller is answered true straight away. If the device is already activated, or launching is not possible (no network, a bean already present, or the notice dialog showing), the caller is answered false straight away. In the remaining case the callback goes into pendingCallbacks, next to the comment "answered once the activation result arrives". The only way out of that list is notifyPendingCallbacks, which runs from onActivateResult.

That comment names the weakness. Everything depends on onActivateResult being called at least once after the callback is parked. The failure branch does cover a result that arrives with a non-200 code, or a null bean, by answering false. A request that never produces a result at all is not covered. That can happen if the request is dropped, or the response is lost in a path that never calls back. Machine.isNetworkOK only checks connectivity when the callback is parked, so it does not help here. Nothing in this class ever answers such a caller.

The second weakness is concurrency. Both lists are wrapped with Collections.synchronizedList, but notifyPendingCallbacks and the fallback loop in finishOperation use for-each loops without holding the list's monitor. The wrapper does not protect iteration. If runOperation adds a callback while onActivateResult is looping, which is likely because the result probably arrives off the main thread, the loop can throw ConcurrentModificationException. The clear() that follows the loop can also drop a callback that was added after the loop finished, and that callback is then never answered. A callback that reacts to onResult by calling runOperation again hits the same problem from inside the loop.

I fix both together because they are one job: every parked callback must get exactly one answer. A timeout answers false after a bounded wait. Draining each list under its lock before calling out guarantees that a callback answered by the timeout is not answered again by a late result, and the other way round.

For the timer I use a Handler on the main looper. It is part of the platform, it needs no extra thread, and it runs the timeout on the main thread, which suits callers that go on to start activities. I considered a scheduled executor, but it would add a thread to a process-wide singleton for a single delayed task. I also considered a timestamp checked on the next runOperation, but that does nothing for a caller who is already waiting, which is the case that matters. The default is a constant of 8000 ms. A public setter changes it, and a value of 0 or less turns the timeout off, which brings back today's wait-forever behaviour for anyone who wants it.

A new helper, drainCallbacks, copies a list into a plain ArrayList and clears it, both inside synchronized on the list, and returns the copy. notifyPendingCallbacks becomes: cancel the timeout, drain, then call onResult(canLaunch) on each drained callback with no lock held. The fallback loop in finishOperation iterates over a drained copy of hintCallbacks. The branch in onActivateResult that copies pendingCallbacks into hintCallbacks now does the copy with addAll while holding the pendingCallbacks monitor. The existing hintCallbacks.clear() after the direct branch stays, so the direct == false case still empties the list as it does today.

The order changes slightly. Today the callbacks are called first and the list is cleared afterwards. With the change the list is cleared first. Callers only notice this if a callback re-enters runOperation. Today that re-entry risks an exception, or a silent clear of the new entry. With the change the new entry stays in pendingCallbacks and gets its own timeout.

Cancelling the timeout needs care. A plain removeCallbacks does not stop a runnable that the looper has already dequeued. Suppose that stale runnable runs after a new round of callbacks has been parked. It would answer the new round early. To prevent this, each schedule creates a fresh Runnable that captures an incremented timeoutGeneration, and stores it in pendingTimeout. Cancelling sets pendingTimeout to null and removes it from the handler. The timeout handler returns at once unless pendingTimeout is still set and the generation matches. All of this bookkeeping happens under the pendingCallbacks monitor, so scheduling, cancelling and firing cannot interleave badly. Handler.postDelayed and removeCallbacks are safe to call from any thread, so calling them inside that lock is fine.

schedulePendingTimeout does nothing if a timeout is already pending. The first parked callback of a round therefore sets the deadline, and later callers in the same round share it instead of pushing it back. That fits, because they all wait on the same activation request. onActivateResult cancels the timeout at its start, before it looks at the bean, so a late or failed result clears the timer whichever branch it takes.

Some cases keep today's behaviour. A result that arrives after the timeout fired finds pendingCallbacks empty. The success branch still records the notice and cancel state through saveNoticeState and applyBeanState, but starts no activity and calls nobody. The failure branch calls notifyPendingCallbacks on an empty list. The next runOperation then reads the stored noticeShown or cancelAccount and restricts as usual. That matches what already happens today when a result arrives with no callers waiting. The timeout answers false, the same answer the failure branch gives, so callers do not have to handle anything new.

Two examples. Suppose one callback is parked at time 0 and no result ever arrives. Today it is never called. With the change, at about 8000 ms the main looper runs the timeout, the list is drained, and the callback gets onResult(false). Now suppose the same callback, with a result at 3000 ms that has code 200 and isShowNotice true. Both before and after, startStopOperation runs and the callback gets onResult(true). With the change the pending timeout is also removed, so nothing fires at 8000 ms.

The new imports are android.os.Handler and android.os.Looper. The handler is created in the private constructor. Looper.getMainLooper works from any thread, so it does not matter which thread calls getInstance first. pendingTimeoutMs is volatile because the setter may run on a different thread from the scheduling. The comment in the canLaunch branch has to be updated, because "answered once the activation result arrives" stops being the whole truth.

A test should pin down the following. With a short timeout and no result, a parked callback gets onResult(false) exactly once. A result before the deadline answers the callback once, and advancing the looper past the deadline adds no second call. A result after the deadline calls nothing, but still stores the notice state. A timeout of 0 leaves the callback waiting. A callback that calls runOperation from inside onResult leaves its new entry parked and does not throw. finishOperation with no activity calls onFallback once for each hint callback.

@@ -1,6 +1,8 @@
 package com.xm.ark.deviceActivate.operation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.template.StringCipher;
 import com.xm.ark.adcore.ad.controller.AdController;
@@ -21,6 +23,9 @@
 
     private static final String tag = StringCipher.encrypt("");
 
+    // how long a caller waits for the activation result before it is answered with false
+    private static final long PENDING_TIMEOUT_MS = 8000L;
+
     private static volatile DeviceActivateOperator instance;
 
     private DeviceActivateOperator() {
@@ -32,6 +37,8 @@
 
         pendingCallbacks = Collections.synchronizedList(new ArrayList<OperationCallback>());
         hintCallbacks = Collections.synchronizedList(new ArrayList<OperationCallback>());
+
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private Activity activity;
@@ -45,6 +52,13 @@
     private List<OperationCallback> hintCallbacks;
     private boolean launched = false;
 
+    private final Handler mainHandler;
+    private volatile long pendingTimeoutMs = PENDING_TIMEOUT_MS;
+    // guarded by pendingCallbacks
+    private Runnable pendingTimeout;
+    // guarded by pendingCallbacks
+    private int timeoutGeneration;
+
     public static DeviceActivateOperator getInstance() {
         if (instance == null) {
             synchronized (DeviceActivateOperator.class) {
@@ -62,6 +76,14 @@
 
     public void setLaunched(boolean launched) {
         this.launched = launched;
+    }
+
+    /**
+     * Sets how long a caller of runOperation waits for the activation result
+     * before it is answered with false. A value of 0 or less waits without limit.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        this.pendingTimeoutMs = timeoutMs;
     }
 
     public void applyCancelSettings(boolean cancelAccount, boolean canCancel, long applyCancelTime) {
@@ -92,8 +114,9 @@
                     .getApplicationContext()) && activateBean == null && !NoticeDialogManager.getInstance().isShowing();
 
             if (canLaunch) {
-                // answered once the activation result arrives
+                // answered once the activation result arrives, or with false when it does not arrive in time
                 pendingCallbacks.add(callback);
+                schedulePendingTimeout();
                 StringCipher.encrypt("");
             } else {
                 StringCipher.encrypt("");
@@ -107,7 +130,7 @@
             if (activity != null) {
                 NoticeDialogManager.getInstance().showDialog(activity, privacyAgreement);
             } else {
-                for (OperationCallback callback : hintCallbacks) {
+                for (OperationCallback callback : drainCallbacks(hintCallbacks)) {
                     callback.onFallback();
                 }
             }
@@ -124,6 +147,7 @@
 
     public void onActivateResult(DeviceActivateBean activateBean) {
         StringCipher.encrypt("");
+        cancelPendingTimeout();
 
         if (activateBean != null && activateBean.code == 200) {
             this.activateBean = activateBean;
@@ -135,8 +159,8 @@
                     startStopOperation();
                 } else if (activateBean.isCancelAccount) {
                     if (canCancel) {
-                        for (OperationCallback callback : pendingCallbacks) {
-                            hintCallbacks.add(callback);
+                        synchronized (pendingCallbacks) {
+                            hintCallbacks.addAll(pendingCallbacks);
                         }
                     }
                     startLogoutHint();
@@ -175,10 +199,61 @@
     }
 
     private void notifyPendingCallbacks(boolean canLaunch) {
-        for (OperationCallback callback : pendingCallbacks) {
+        cancelPendingTimeout();
+        for (OperationCallback callback : drainCallbacks(pendingCallbacks)) {
             callback.onResult(canLaunch);
         }
-        pendingCallbacks.clear();
+    }
+
+    private List<OperationCallback> drainCallbacks(List<OperationCallback> callbacks) {
+        List<OperationCallback> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<OperationCallback>(callbacks);
+            callbacks.clear();
+        }
+        return snapshot;
+    }
+
+    private void schedulePendingTimeout() {
+        long timeoutMs = pendingTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (pendingTimeout != null) {
+                // callers of the same round share one deadline
+                return;
+            }
+            final int generation = ++timeoutGeneration;
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onPendingTimeout(generation);
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, timeoutMs);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        synchronized (pendingCallbacks) {
+            if (pendingTimeout == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onPendingTimeout(int generation) {
+        synchronized (pendingCallbacks) {
+            if (pendingTimeout == null || generation != timeoutGeneration) {
+                // already answered by a result or cancelled
+                return;
+            }
+            pendingTimeout = null;
+        }
+        notifyPendingCallbacks(false);
     }
 
     private void startStopOperation() {
